The week row draws the little scheme dot wrongly in two ways. Today's cell, when it is not selected, always shows a grey dot, even when today has no scheme. That tells the user there is something on a day that is empty. The dot's height also drifts with screen density, because part of its offset is a fixed pixel count while the rest scales with dp. On dense screens the dot sits noticeably higher than on a baseline screen. The dot should appear only on days that have a scheme, and it should sit at the same dp distance from the bottom on every density.

The scheme dot is this view's only marker that a day carries a scheme, so it must appear exactly when a scheme exists. Today it does not. In `onDrawText`, the branch for `calendar.isCurrentDay() && !isSelected` draws the title-colored circle and the day number. It then sets `mDotPaint` to grey and draws the dot with no check at all. The comment above that branch even says the dot is drawn whether or not today has a scheme. The `hasScheme` argument reaches the method but is never consulted on this path.

The reason for the redraw is clear from the geometry. The circle is centred in the cell with radius `mRadius`, which `onPreviewHook` sets to `Math.min(mItemWidth, mItemHeight) / 11 * 5`, so it covers close to the whole cell. The dot sits a short distance above the bottom edge, well inside that circle. When today has a scheme and is not selected, `onDrawScheme` probably runs first and draws a grey dot. The circle painted afterwards in `onDrawText` then hides it, so the dot has to be painted again. That part is correct. It only has to stop happening when there is nothing to mark.

The second defect is the dot's vertical position. Both `onDrawScheme` and the today branch of `onDrawText` use `super.mItemHeight - 3 * mDotSpacing + 3`. `mDotSpacing` is `dp2px(getContext(), 3)`, so it scales with density. The trailing `+ 3`, however, is a plain pixel count. The offset above the bottom is therefore `3 * mDotSpacing - 3` pixels, and its dp value changes from screen to screen.

Take a row 50px high at density 1. `mDotSpacing` is 3, so the centre is at 50 - 9 + 3 = 44, which is 6px, or 6dp, above the bottom. Now take a row 150px high at density 3. `mDotSpacing` is 9, so the centre is at 150 - 27 + 3 = 126, which is 24px, or 8dp, above the bottom. `mDotRadius` is `dp2px(context, 3)`, 3px and 9px respectively. The gap under the dot is therefore 3dp on the first screen and 5dp on the second. The same design drifts upward as density grows. The same expression is written out twice, so any correction made to one copy could easily miss the other.

The literal 3 only makes sense as a value chosen on a baseline screen, where 1dp is 1px. I keep the density-1 result exactly and scale the constant as well. The offset becomes `3 * mDotSpacing - dp2px(context, 3)`. That is 9 - 3 = 6px at density 1, the same as now. At density 3 it is 27 - 9 = 18px, which is 6dp. In the 150px example the centre moves from 126 to 132, and the gap under the dot becomes 9px, or 3dp, just as at density 1. With both terms going through `dp2px`, rounding happens per term. At density 2.625, `mDotSpacing` is (int)(7.875 + 0.5) = 8 and `dp2px(context, 3)` is also 8, giving 16px. That is within a pixel of 6dp, which is as close as integer pixels allow.

The offset does not depend on the cell size, only on density, so I compute it once in the constructor, right after `mDotRadius`. I store it in a new public int field, `mDotOffsetY`, next to `mDotSpacing` and `mDotRadius`. The other metrics here are public fields too, so a public field matches the class's existing style. I considered computing it in `onPreviewHook`, but that hook exists for values that follow `mItemWidth` and `mItemHeight`. Putting a density-only constant there would be misleading and would recompute it on every preview for no gain.

To stop the two copies of the position from drifting apart, I give the dot one drawing routine, a private `drawSchemeDot(Canvas, int x, int color)`. It sets the color on `mDotPaint` and draws the circle at `x + mItemWidth / 2`, `mItemHeight - mDotOffsetY`, with radius `mDotRadius`.

Taking the color as an argument also helps with the shared paint. The header comment says the draw callbacks share `mDotPaint` and set its color right before each dot. `onDrawText` needed an explicit `setColor(Color.GRAY)` because `onDrawScheme` might have left the paint white. With the helper, every call site states its color, and that ordering hazard cannot return at a third site. The helper is private because nothing outside this view should draw its dot, and `CalendarActivity` only registers the class via `setWeekView(CustomWeekView::class.java)`.

`onDrawScheme` keeps its behaviour apart from the position. It still asks `isSelected(calendar)` and still picks white for a selected day and `Color.GRAY` otherwise. That choice now becomes the helper's color argument through a conditional expression, replacing the if/else that set the paint directly. I keep the existing Chinese comment about the marker color on that line. I rewrite the method's Javadoc, because "Today's dot is repainted grey in onDrawText" needs the qualifier that this happens only when today has a scheme. I also drop the inline comment that spells out the 3 * mDotSpacing - 3 pixel offset, since that offset no longer exists.

In the today branch of `onDrawText`, the circle and the number stay exactly as they are. The dot is drawn through the helper in grey, wrapped in `if (hasScheme)`. The comment above the branch, which currently states the unconditional behaviour, has to be rewritten or it becomes false. The new wording explains why the dot is painted again there and says it only happens when today really has a scheme. The separate comment about setting grey right before drawing goes, because the helper now does that.

I considered another approach: skip the dot in `onDrawScheme` when the day is today and unselected, and let `onDrawText` draw it alone. That would avoid painting a dot that is immediately covered. However, it depends on the calendar library calling `onDrawScheme` before `onDrawText`, and on `onDrawScheme` being reached for that cell at all. That is probably how the base class works, but it is not something this class controls. The wasted draw is harmless, so I leave `onDrawScheme` drawing for every day it is called on. Guarding the redraw with `hasScheme` is enough to fix the wrong marker without depending on call order.

The edge cases are few. A selected today is handled by `onDrawSelected` and the `isSelected` branch of `onDrawText`, neither of which I touch. Its dot, if it has a scheme, still comes from `onDrawScheme` in white. An unselected non-today day still draws only text in `onDrawText`, and its grey dot comes from `onDrawScheme`, now at the density-correct height. Today with a scheme and not selected still shows a grey dot over the circle. Today without a scheme and not selected now shows the circle and number only. At density 1 every dot lands on exactly the same pixel as before. On other densities every dot, selected or not, today or not, moves to 6dp above the bottom.

A test should cover both fixes. For the first, it can render today unselected with `hasScheme` false on a mocked canvas and check that `drawCircle` is called once, for the background, not twice. With `hasScheme` true it should see a second circle at the dot position painted grey. For the second, it can construct the view under densities 1 and 3 and assert that `mDotOffsetY` is 6 and 18. It should also check that the dot drawn by `onDrawScheme` has its centre at `mItemHeight - mDotOffsetY`, with white for a selected day and grey for an unselected one.

@@ -34,6 +34,11 @@
     //底部，圆点，点位之间的距离
     public int mDotSpacing;
     public float mDotRadius;
+    /**
+     * Distance from the bottom of the row to the centre of the scheme dot, in pixels. It is
+     * derived from dp values only, so the dot keeps the same place on every screen density.
+     */
+    public int mDotOffsetY;
 
     public float mTextOffsetY;
     public float mTextBottomY;
@@ -67,6 +72,9 @@
         mTextOffsetY = dp2px(getContext(), 7);
         mDotSpacing = dp2px(getContext(), 3);
         mDotRadius = dp2px(context, 3);
+        // Three dot spacings up from the bottom, less 3dp: 6dp in all, i.e. 9 - 3 = 6px at
+        // density 1 and 27 - 9 = 18px at density 3.
+        mDotOffsetY = 3 * mDotSpacing - dp2px(context, 3);
         // top is negative and bottom is positive, so bottom - top is the full line height.
         Paint.FontMetrics metrics = mBoldTextPaint.getFontMetrics();
         /** 基线到顶部的距离 */
@@ -92,19 +100,14 @@
     }
 
     /**
-     * Only selection changes the dot color here. Today's dot is repainted grey in onDrawText.
+     * Only selection changes the dot color here. When today is not selected, onDrawText covers
+     * this dot with today's circle and paints a grey dot again, only if today has a scheme.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         final boolean isSelected = isSelected(calendar);
         //标记小圆点颜色
-        if (isSelected) {
-            mDotPaint.setColor(0xffffffff);
-        } else {
-            mDotPaint.setColor(Color.GRAY);
-        }
-        // With no y argument, the dot sits 3 * mDotSpacing - 3 pixels above the bottom of the row.
-        canvas.drawCircle(x + super.mItemWidth / 2, super.mItemHeight - 3 * mDotSpacing + 3, mDotRadius, mDotPaint);
+        drawSchemeDot(canvas, x, isSelected ? 0xffffffff : Color.GRAY);
     }
 
     @Override
@@ -127,15 +130,16 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final float top = super.mTextBaseLine;
         int cx = x + super.mItemWidth / 2;
-        // Today, when not selected, gets its own circle, its number in the selection text paint
-        // and a grey dot. The dot is drawn whether or not today has a scheme.
+        // Today, when not selected, gets its own circle and its number in the selection text paint.
+        // The circle covers any dot onDrawScheme() drew, so a grey dot goes back on top, but only
+        // when today really has a scheme; a day without one shows no dot.
         if (calendar.isCurrentDay() && !isSelected) {
             int cy = super.mItemHeight / 2;
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, super.mSelectTextPaint);
-            // Grey is set right before drawing because onDrawScheme() may have left the shared paint white.
-            mDotPaint.setColor(Color.GRAY);
-            canvas.drawCircle(x + super.mItemWidth / 2, super.mItemHeight - 3 * mDotSpacing + 3, mDotRadius, mDotPaint);
+            if (hasScheme) {
+                drawSchemeDot(canvas, x, Color.GRAY);
+            }
         } else if (isSelected){
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, super.mSelectTextPaint);
         } else {
@@ -149,6 +153,16 @@
     }
 
     /**
+     * Draws the scheme dot of the cell starting at x, mDotOffsetY pixels above the bottom of the
+     * row. The color is set on the shared mDotPaint right before drawing, so whatever an earlier
+     * call left on it does not matter.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int color) {
+        mDotPaint.setColor(color);
+        canvas.drawCircle(x + super.mItemWidth / 2, super.mItemHeight - mDotOffsetY, mDotRadius, mDotPaint);
+    }
+
+    /**
      * Rounds to the nearest pixel, for example 7dp at density 2 gives 14.
      */
     public static int dp2px(Context context, float dpValue) {
